The street search in the address picker decides only by a single armed/disarmed flag whether to call the web service. Once a list has been fetched, every later text of three or more characters just filters that list, even when it no longer starts with what was searched. Editing "rue d" into "ra d" therefore shows an empty list, and trimming a pasted "rue de la" keeps a list that is too narrow. A second search typed while a call is still running also starts a parallel call, and the older answer can win. The list should always answer the text actually in the field.

Today the street dialog's watcher branches on two things only: the text length and the `shouldCallWs` flag. At three characters or more with the flag up it starts a `GetStreetsTask` at the whole text. Below three it empties the list and raises the flag again. Otherwise it filters whatever adapter is loaded. The flag is lowered in `onPostExecute` after a successful answer and raised again by the city click. Nothing records which text the loaded list was fetched for, so the watcher cannot tell whether filtering still makes sense.

That is the cause of the wrong lists. Take a fetch at "rue". The user types " d", giving "rue d", then puts the cursor back and replaces the "ue" so the field reads "ra d". The length never drops below three, the flag stays down, and the code filters the "rue" answer with "ra d". That almost certainly gives an empty list, while the service would have streets for it. A paste has the opposite problem, and the watcher's own comment describes it: pasting "rue de la" with the call armed fetches at "rue de la". Deleting back to "rue de" then only filters that narrower answer, so streets matching "rue de" but not "rue de la" never appear.

The second weakness is timing. The flag stays up for the whole time a call runs, so any further change at three characters or more starts another task and overwrites `currentTask`. The first task to finish sets `currentTask` to null and removes the progress dialog while the other task is still working. Whichever answers last replaces the adapter, and that may be the older query. The progress dialog is probably modal enough that this is rare, but it can happen, for example after a paste or when the dialog is left. On top of that, `doInBackground` writes the `streets` field from the worker thread, so a superseded call can change shared state no matter which answer ends up shown.

I want the list to always answer the text currently in the field, with as few calls as before. The fix is to store the query a list was fetched for, as `fetchedQuery`, instead of a boolean, and to track the task still running as `pendingStreetsTask`. The watcher's rule becomes a prefix test. Text under three characters cancels any running call, forgets the fetched query and shows an empty list, as it does now. If a call is running and the text still starts with its query, nothing happens yet. If the text starts with `fetchedQuery`, it is filtered locally, as now. In every other case a new call starts at the whole text and supersedes any running one.

I considered keeping the flag and just re-arming it whenever the first three characters change. That does not cover the paste case, where the fetched query is longer than three. It also still leaves "filter or call" as something the watcher has to remember, not something that follows from the data. Comparing against the actual query covers both cases with one rule. The comparison ignores case through `regionMatches(true, …)`. The service is probably case-insensitive, and a user switching "Rue" to "rue" should not cost a call. `regionMatches` also returns false when the text is shorter than the query, which is exactly the "trimmed below the fetched query" case.

With the new rule, the first example works like this. After the fetch at "rue", "rue d" still starts with "rue" and is filtered as before. "ra d" does not, so a call goes out at "ra d". For the second example, after the fetch at "rue de la", the text "rue de" no longer extends it and a call goes out at "rue de". The common path is unchanged: typing "r", "ru", "rue", "rue d" makes one call at "rue" and then filters. Returning from "rue d" to "rue" also still only filters, because "rue" extends "rue".

Cancelling needs care, because the existing `onCancelled` unconditionally clears `currentTask` and removes the progress dialog. If I cancel an old task and immediately start a new one, the old task's `onCancelled` runs once its background work ends. It would then hide the new task's progress dialog and drop its slot. So `cancelPendingStreetsTask` releases the slot and the dialog itself, right away, and only clears `currentTask` when it still holds that task. A task's own `onCancelled` does the release only when it is still `pendingStreetsTask`, which covers a cancel made through `currentTask` from elsewhere, probably the base activity. `onPostExecute` gets the same identity guard, so a superseded answer can never reset the pending slot of a newer task. I use `cancel(false)`. There is no need to interrupt the network call; its answer just has to be dropped, and `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`.

`doInBackground` now returns the service answer directly instead of storing it in `streets`. The field is set on the UI thread by a small `showStreets` helper, which both the empty-list case and the success case use to build and attach a new adapter. The field's comment about being written by the background thread becomes false and needs to be corrected. On success, `onPostExecute` records the task's `street` as `fetchedQuery`. If the field by then holds longer text, which can only be text that still extends the query because anything else would have superseded the task, it also filters the new list with that text. I apply that filter only when the typed text is longer than the query. The old code never filtered a fresh answer by its own query, and doing so now could hide rows the service returned on purpose. To read the field at that moment, the dialog's `EditText` becomes a field, `streetFilter`, assigned where the local variable was.

A failed call leaves `fetchedQuery` null, so the next keystroke of three characters or more calls again. That matches today's behaviour, where the flag stays up after an error. The error dialog still shows only for a null result from a task that was neither cancelled nor superseded.

The city click currently raises the flag and removes the street dialog so it is rebuilt empty. It now cancels any running fetch and clears `fetchedQuery` before the same `removeDialog`, so an answer for the previous city cannot arrive in the rebuilt dialog. I extend its comment to say so. When the dialog is rebuilt, `getStreetsDialogView` reassigns `lv`, `adapter` and `streetFilter`, and a fresh activity after rotation starts with both new fields null. That matches the old default of an armed flag.

Nothing visible to callers changes. `ItineraryActivity` and `MapMenuActivity` start this activity with an Intent and read the result back. The extras read in `onCreate` and the result built in `finishResult` are untouched, and so are the dialog ids and the web method with its arguments. The street-result branch in `onActivityResult` is also left alone, since it does not use the search state.

A test should drive the watcher with text sequences and count service calls and the list shown. "r", "ru", "rue", "rue d" gives one call at "rue" and then a filter. "rue" then "ra d" gives a second call at "ra d". A paste of "rue de la" followed by "rue de" gives two calls. "rue" then "ru" while the call runs cancels it, leaves an empty list and leaves no progress dialog. It should also check that after "rue" and then "rux" while the first call is still running, only the "rux" answer reaches the adapter and the progress dialog disappears only when that call ends.

@@ -46,8 +46,8 @@
 public class ChooseAddressActivity extends MobiFineActivity
 {
 	/**
-	 * Latest street list; empty until the web service answers, and written by GetStreetsTask's
-	 * background thread.
+	 * Latest street list; empty until the web service answers, and replaced on the UI thread
+	 * whenever a fetch succeeds or the text drops below three characters.
 	 */
 	private Position[] streets;
 	private ListView lv;
@@ -57,8 +57,21 @@
 	 */
 	private CustomFilterArrayAdapter<Position> adapter;
 	
-	// true, if the textwatcher must call the WS, false if it must filter the list
-	private boolean shouldCallWs = true;
+	/**
+	 * Text the loaded street list was fetched for, or null when no list is loaded; later text is
+	 * only filtered locally while it still starts with this query, ignoring case.
+	 */
+	private String fetchedQuery;
+	/**
+	 * Street fetch still running, or null; a newer search or a city change cancels it so its
+	 * answer never reaches the list.
+	 */
+	private GetStreetsTask pendingStreetsTask;
+	/**
+	 * Filter field of the street dialog, read when a fetch answers so text typed meanwhile is
+	 * applied to the fresh list.
+	 */
+	private EditText streetFilter;
 	
 	/**
 	 * Shared selection state that every click handler, dialog and result updates before refreshing
@@ -357,7 +370,7 @@
 			}
 		});
 
-		EditText streetFilter = (EditText) v.findViewById(R.id.filter_edit_text);
+		streetFilter = (EditText) v.findViewById(R.id.filter_edit_text);
 		// The hint matches the three-character threshold in StreetSearchTextWatcher.
 		streetFilter.setHint("Mettez au moins 3 caractères");
 		
@@ -400,10 +413,11 @@
 				City city = (City) v.getTag();
 				address.setCity(city.getName());
 				// A street of the previous city does not belong to this one, and neither do the
-				// streets fetched for it: the street dialog is rebuilt empty and calls the web
-				// service again.
+				// streets fetched or still being fetched for it: the street dialog is rebuilt
+				// empty and calls the web service again.
 				address.setStreet("");
-				shouldCallWs = true;
+				cancelPendingStreetsTask();
+				fetchedQuery = null;
 				removeDialog(Dialogs.CHOOSE_STREET_DIALOG_ID);
 				address.setType(1);
 				address.setLatitude(city.getLatitude());
@@ -437,40 +451,95 @@
 		finish();
 	}
 	
+	/**
+	 * True when text starts with query, ignoring case, so the list fetched for query still
+	 * covers it; false when query is null.
+	 */
+	private boolean extendsQuery(String text, String query)
+	{
+		return query != null && text.regionMatches(true, 0, query, 0, query.length());
+	}
+
+	/**
+	 * Supersedes any running fetch and starts one at query; until it answers no list counts as
+	 * fetched.
+	 */
+	private void startStreetsTask(String query)
+	{
+		cancelPendingStreetsTask();
+		fetchedQuery = null;
+		pendingStreetsTask = new GetStreetsTask(ChooseAddressActivity.this, address.getCity(), query);
+		// currentTask holds the running fetch until it answers or is cancelled.
+		currentTask = pendingStreetsTask.execute();
+	}
+
+	/**
+	 * Cancels the running fetch, if any, and releases its slot and progress dialog at once,
+	 * because a superseded task leaves them alone when it ends.
+	 */
+	private void cancelPendingStreetsTask()
+	{
+		if (pendingStreetsTask != null)
+		{
+			pendingStreetsTask.cancel(false);
+			if (currentTask == pendingStreetsTask)
+			{
+				currentTask = null;
+			}
+			pendingStreetsTask = null;
+			removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+		}
+	}
+
+	/**
+	 * Shows result in the street dialog's list through a new adapter.
+	 */
+	private void showStreets(Position[] result)
+	{
+		streets = result;
+		adapter = new CustomFilterArrayAdapter<Position>(this, R.layout.simple_list_item, streets);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+	}
+	
 	// ********************************************* TextWathcers
 	
 	private class StreetSearchTextWatcher implements TextWatcher 
 	{
 		/**
 		 * Typing "r", "ru", "rue" fires one web call at "rue"; "rue d" then filters the fetched
-		 * list. Deleting back to "ru" empties the list and re-arms the call. Returning from four
-		 * characters to three with the call disarmed only filters. Longer text pasted while the
-		 * call is armed fires the call at that text.
+		 * list, and so does returning to "rue". Deleting back to "ru" cancels any running call and
+		 * empties the list. Text that no longer starts with the fetched or pending query, such as
+		 * "ra d" after a fetch at "rue", supersedes it and fires a new call at the whole text.
 		 */
 		@Override
 		public void afterTextChanged(Editable s) 
 		{
 			String newText = s.toString();
 			
-			if (newText.length() >= 3 && shouldCallWs)
-			{
-				// currentTask holds the running fetch until onPostExecute clears it.
-				currentTask = new GetStreetsTask(
-						ChooseAddressActivity.this, 
-						address.getCity(), 
-						newText).execute();
-			}
-			else if(newText.length() < 3)
-			{
-				streets = new Position[0];
-				adapter = new CustomFilterArrayAdapter<Position>(ChooseAddressActivity.this, R.layout.simple_list_item, streets);
-				lv.setAdapter(adapter);
-				shouldCallWs = true;
-			}
-			else
+			if (newText.length() < 3)
+			{
+				cancelPendingStreetsTask();
+				fetchedQuery = null;
+				showStreets(new Position[0]);
+			}
+			else if (pendingStreetsTask != null)
+			{
+				// The running fetch answers for its own query; text that still extends it is
+				// filtered once the answer arrives, anything else needs a new call.
+				if (!extendsQuery(newText, pendingStreetsTask.street))
+				{
+					startStreetsTask(newText);
+				}
+			}
+			else if (extendsQuery(newText, fetchedQuery))
 			{
 				adapter.getFilter().filter(newText);
 				adapter.notifyDataSetChanged();
+			}
+			else
+			{
+				startStreetsTask(newText);
 			}
 		}
 
@@ -538,10 +607,8 @@
 
 			try
 			{
-				streets = WebservicesProxySingleton.getInstance(activity).getWsAdress()
+				return WebservicesProxySingleton.getInstance(activity).getWsAdress()
 						.getListComplemAddress(city, street);
-				
-				return streets;
 			}
 			catch (Exception e)
 			{
@@ -561,8 +628,15 @@
 		@Override
 		protected void onPostExecute(Position[] result)
 		{
+			if (pendingStreetsTask != this)
+			{
+				// Superseded by a newer search, which owns the slot and the progress dialog.
+				return;
+			}
+			
 			// The dialog is removed before the cancellation check, so it never stays on screen,
 			// and removeDialog makes it be rebuilt next time.
+			pendingStreetsTask = null;
 			currentTask = null;
 			activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
 			
@@ -574,25 +648,37 @@
 				}
 				else
 				{
-					adapter = new CustomFilterArrayAdapter<Position>(
-							ChooseAddressActivity.this, 
-							R.layout.simple_list_item, 
-							result);
-					lv.setAdapter(adapter);					
-					adapter.notifyDataSetChanged();	
+					showStreets(result);
 					
 					// Later typing now filters this result instead of calling the web service
-					// again, until the text drops below three characters.
-					shouldCallWs = false;
-				}
-			}
-		}
-
-		/** A cancelled task skips onPostExecute, so the slot and the progress dialog are released here. */
+					// again, while the text still starts with the query it was fetched for.
+					fetchedQuery = street;
+					
+					// Text typed while the call ran still extends the query, or the watcher
+					// would have superseded this task, so it is applied to the fresh list.
+					String typed = streetFilter.getText().toString();
+					if (typed.length() > street.length())
+					{
+						adapter.getFilter().filter(typed);
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+		}
+
+		/**
+		 * A cancelled task skips onPostExecute. When the running fetch is cancelled through
+		 * currentTask, its slot and the progress dialog are released here; a task superseded by a
+		 * newer search already had them released and leaves them to the newer task.
+		 */
 		@Override
 		protected void onCancelled() {
-			currentTask = null;
-			activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+			if (pendingStreetsTask == this)
+			{
+				pendingStreetsTask = null;
+				currentTask = null;
+				activity.removeDialog(Dialogs.CONNEXION_IN_PROGRESS_DIALOG_ID);
+			}
 		}
 
 	}
